NtpTimestamp only shows its value to the rest of the program as a java.util.Date. That truncates the 32-bit fraction of a second to whole milliseconds. Offset and delay calculations built on getDate().getTime() therefore cannot resolve anything below a millisecond, even though the wire format carries far finer resolution. There is also no way to build a timestamp from a known seconds/fraction pair.

Callers need to create a timestamp from its raw parts, read those parts back, and get the time and the difference between two timestamps at nanosecond resolution. Existing dates, byte encodings and ZERO must stay exactly as they are.

Today a timestamp is created in one of two ways: from a Date, which runs encode, or from eight bytes, which runs decode. Either way it ends up holding seconds, fraction, data and date. Apart from the fraction that toString prints, only data and date leave the object, through getData and getDate. The seconds and fraction fields hold the full value, with the fraction in units of 2^-32 of a second. They are private and have no accessor.

The conversion in decode computes the milliseconds as (seconds * 1000) + ((fraction * 1000) / SCALE). Integer division drops everything below a millisecond. A fraction of 5000, which is roughly 1.16 microseconds, gives 0 milliseconds, and so does any fraction below about 4.29 million. The offset arithmetic in the program works on getDate().getTime() values from several timestamps. It can only ever see millisecond steps, so a server that is a few hundred microseconds off looks identical to one that is exact.

The second gap is construction. The only way to get a timestamp with an exact fraction is to assemble eight bytes by hand in the right order and pass them to the byte[] constructor. A Date cannot express the fraction at all. A constructor that takes the two 32-bit parts directly is the natural counterpart of the byte form.

I don't want to change what getDate returns. Code that computes offsets from it, and code that compares dates, relies on the current truncating behaviour. Switching to rounding would silently move some dates by a millisecond. The new precision therefore sits beside the Date view rather than replacing it. The Date stays the convenient millisecond view, and a parallel set of accessors exposes the rest.

The accessors I want are getSeconds and getFraction, returning the raw parts as they are. getFractionNanos converts the fraction to nanoseconds. toNanos gives the whole value as nanoseconds since the 1900 epoch. nanosSince(other) returns this minus other in nanoseconds. Nanoseconds in a long is the obvious unit here. The fraction is below 2^32, roughly 4.29e9, so fraction * 1_000_000_000 stays below about 4.3e18, under Long.MAX_VALUE of about 9.22e18. The same bound covers seconds * 1_000_000_000, and the extra sub-second nanoseconds add less than 1e9. A difference of two such values also fits.

I considered computing the difference directly in 2^-32 units, as (seconds - other.seconds) * SCALE + (fraction - other.fraction). That can reach about 2^64 for widely separated timestamps and would overflow. Going through nanoseconds costs at most one nanosecond of truncation on each side, far below what any NTP exchange can measure.

getFractionNanos truncates rather than rounds. With rounding, the largest fraction, 2^32 - 1, would come out as exactly 1,000,000,000 nanoseconds. toNanos would then count that second twice in effect, and the sub-second part would no longer be strictly less than a second. Truncation keeps the result in 0 to 999,999,999. It also matches how decode already treats milliseconds.

For the raw constructor, the fields must produce the same bytes and the same Date as the other two paths. Decode and encode each have a piece of that logic inline. I'll pull the bytes-from-fields part of encode into a private pack method and the date-from-fields part of decode into a private toDate method. Encode then ends by calling pack, decode ends by setting date from toDate, and the new constructor calls both. The arithmetic moves unchanged, including the existing toBytes and the epochDate lookup, so the Date and byte results of the existing constructors cannot drift. The comments on those steps move with them and stay accurate.

The constructor rejects values outside 0 to 2^32 - 1 with an IllegalArgumentException. toBytes keeps only the low four bytes, so an out-of-range seconds value would be silently wrapped in data. Meanwhile toDate would use the unwrapped value, and getData and getDate would disagree. Negative values are worse: toBytes builds its bytes from n % 256 and n / 256, which for a negative n does not produce a two's-complement encoding. Since SCALE is exactly 2^32, the bound reads naturally as value >= SCALE. SCALE is declared before the static block, so it is initialised before the block builds ZERO.

ZERO is still built through the byte[] constructor inside the static block. After the refactor that path runs decode, then toDate, then epochDate, as it does now. Its date and bytes are unchanged, and new NtpTimestamp(0, 0) yields the same eight zero bytes and the same date. The added constant for nanoseconds per second is a compile-time constant, so its position relative to the static block does not matter.

Here are two worked examples. A timestamp with seconds S and fraction 2^31 (2147483648) currently gives a Date with 500 in the millisecond position, and it still will. getFractionNanos returns 2147483648 * 1e9 / 2^32 = 500,000,000. Now compare two timestamps with the same S, one with fraction 0 and one with fraction 4295. Both currently give identical dates, so a getTime() difference is 0. With the new method, 4295 * 1e9 / 4294967296 is about 1000.0077, which truncates to 1000, so nanosSince reports 1000 nanoseconds, one microsecond.

Callers see no difference unless they opt in. getData, getDate, toString, ZERO and the two existing constructors behave as before. The only additions visible to callers are the new constructor and the five public methods. The class comment gets a short paragraph saying that the raw parts and a nanosecond view are available alongside the Date.

Tests should pin down several things. new NtpTimestamp(s, f).getData() must equal the eight bytes that, fed back through the byte[] constructor, give the same seconds, fraction and getDate(). ZERO must equal new NtpTimestamp(0, 0) in bytes and date. getFractionNanos must return 0 for fraction 0, 500,000,000 for 2^31, and 999,999,999 for 2^32 - 1. A fraction of 4295 must yield 1000 nanoseconds from nanosSince against fraction 0. Constructor arguments of -1 or 2^32 in either position must throw. A round trip through the Date constructor must keep producing the same bytes it does today.

@@ -10,6 +10,10 @@
  * { number of seconds (32 bits) } { fraction of a second (32 bits) }
  * There are (<code>2^32</code>) fractions of a second. If value of fraction equals
  * <code>2^32</code> then fractions part of timestamp equals 1 sec.
+ * <p>
+ * Besides the millisecond {@link Date} view, the raw seconds and fraction
+ * and a nanosecond view are available, so that callers can work below the
+ * millisecond resolution of {@link Date}.
  */
 public class NtpTimestamp{
     private byte[] data;
@@ -18,6 +22,7 @@
 	private Date date; 			        // standard date
 	private final static long SCALE = (long)Math.pow(2, 32);
     public static NtpTimestamp ZERO;
+    private final static long NANOS_PER_SECOND = 1000000000L;
 
     public NtpTimestamp(Date date) {
         this.date = date;
@@ -30,6 +35,24 @@
     }
 
     /**
+     * Builds a timestamp from its two raw parts.
+     * @param seconds  seconds since 1 January 1900, from 0 to <code>2^32 - 1</code>
+     * @param fraction fraction of a second, from 0 to <code>2^32 - 1</code>
+     */
+    public NtpTimestamp(long seconds, long fraction){
+        if (seconds < 0 || seconds >= SCALE) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        if (fraction < 0 || fraction >= SCALE) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
+        this.seconds = seconds;
+        this.fraction = fraction;
+        pack();
+        date = toDate();
+    }
+
+    /**
      * From bytes to long
      */
     private void decode(){
@@ -42,13 +65,19 @@
         seconds = ByteUtils.toLong(s1);
         fraction =  ByteUtils.toLong(s2);
 
+        date = toDate();
+    }
+
+    /**
+     * From seconds and fraction to standard date (truncated to milliseconds)
+     */
+    private Date toDate(){
         // Date in milliseconds
         long dateTime = (seconds * 1000) + ((fraction * 1000) / SCALE);
 
         Date d =  epochDate();
 
-        date = new Date(dateTime + d.getTime());
-
+        return new Date(dateTime + d.getTime());
     }
 
     /**
@@ -62,6 +91,13 @@
         fraction = ((ntpTime % 1000) * SCALE) / 1000;
 
         // 2. From long to byte[]
+        pack();
+    }
+
+    /**
+     * From seconds and fraction to bytes
+     */
+    private void pack(){
         byte[] b1 = toBytes(seconds);
         byte[] b2 = toBytes(fraction);
 
@@ -85,6 +121,41 @@
 
     public Date getDate(){
         return date;
+    }
+
+    /**
+     * @return whole seconds since 1 January 1900
+     */
+    public long getSeconds(){
+        return seconds;
+    }
+
+    /**
+     * @return fraction of a second, in units of <code>2^-32</code> sec
+     */
+    public long getFraction(){
+        return fraction;
+    }
+
+    /**
+     * @return fraction of a second in nanoseconds (truncated), from 0 to 999999999
+     */
+    public long getFractionNanos(){
+        return (fraction * NANOS_PER_SECOND) / SCALE;
+    }
+
+    /**
+     * @return time since 1 January 1900 in nanoseconds
+     */
+    public long toNanos(){
+        return seconds * NANOS_PER_SECOND + getFractionNanos();
+    }
+
+    /**
+     * @return difference <code>this - other</code> in nanoseconds
+     */
+    public long nanosSince(NtpTimestamp other){
+        return toNanos() - other.toNanos();
     }
 
     private Date epochDate() {
